The slider's thumb always fills its inner disc with the same inherited shadow paint, whatever the current color is. So the thumb itself tells the user nothing about the value being picked. They have to look elsewhere in the palette to see the result.

Add an option for the thumb to show, inside its white ring, the color of the track it sits on:
- On the hue slider, that is the pure hue at the thumb.
- On the other sliders, it is the current color.

The option must be switchable at runtime. It stays off by default, so existing screens look exactly as they do now.

Today the bar draws a pill-shaped track with trackPaint and then a thumb made of two paths. Both paths are centered at x = 0 and shifted to the clamped thumb position for each draw. thumbPath is a white ring drawn with fillPaint, between radius 0.4·h and 0.45·h. innerPath is a solid disc of radius thumbRadius, and onDraw always fills it with shadowPaint. Nothing in the thumb's drawing depends on hsv except its x position. The thumb is probably a neutral shadow-like disc that looks the same in every mode and for every color.

What I want is a per-instance switch. When it is on, the inner disc is filled with the color the track shows under the thumb. When it is off, which is the default, onDraw does exactly what it does now, so every existing use of the bar keeps its look.

The mechanics are small:
- A second fill Paint, previewPaint, is created in the constructor next to fillPaint with the same anti-alias flag and FILL style.
- A public boolean showColorPreview holds the switch.
- onDraw picks previewPaint or shadowPaint for innerPath.

I keep the field public, as every other field in this class is. I also add a setter that calls invalidate() only when the value actually changes, so toggling at runtime redraws the bar at once. A matching getter completes the pair.

The color itself needs a little thought, because the tracks are not all built the same way. createShader gives the HUE mode the full hue strip from ShaderFactory.createModeShader, which does not depend on saturation or value. Every other mode gets ShaderFactory.createColorShader(hsv, mode, ...), a gradient built from the current color.

So in HUE mode the track under the thumb is probably the pure hue, not the current color. A thumb showing a dull, dark version of the hue over a vivid strip would look wrong. For the other modes, the point on the gradient at the thumb's fraction is essentially the current color itself, since the fraction comes from the same hsv component that the gradient varies.

That suggests a small method, getThumbColor, with the same switch on mode that createShader uses:
- HUE returns Color.HSVToColor of {hsv[0], 1, 1}.
- Every other mode returns Color.HSVToColor(hsv).

Mirroring createShader's switch keeps the two in step. If a mode's track changes later, the place to look is obvious.

I considered setting previewPaint's color once, in onSizeChanged or in the setter. That would go stale: hsv and mode change between draws without any size change, and onDraw already re-reads hsv through getThumbPosition on every frame. So the color is refreshed in onDraw, right before innerPath is drawn.

To keep that path free of allocation, the pure-hue case writes into a private final float[3] scratch array, previewHsv. The other case passes hsv straight to Color.HSVToColor, which only reads it. The existing per-frame allocation in getThumbPosition(null) I leave alone, since it is not part of this feature.

Two examples with hsv = {120, 0.5, 0.8} and the preview on:
- In HUE mode the disc today is shadowPaint. With the preview on it becomes HSVToColor(120, 1, 1), which is opaque pure green, 0xFF00FF00.
- In SAT mode it becomes HSVToColor(120, 0.5, 0.8). Value 0.8 gives a green channel of 204, and saturation 0.5 brings red and blue down to 102, so the color is 0xFF66CC66.

In both modes the thumb's x position and the white ring are untouched. With the preview off, both modes keep drawing shadowPaint exactly as before.

There are some edge cases:
- HSVToColor always returns an opaque color, so the preview never lets the track bleed through the disc.
- Near the ends, the thumb is clamped to [thumbRadius, maxX]. For a fraction like 0.02 on a 500-wide bar, the thumb sits at 40 rather than 10, so it covers a slightly different part of the track. The preview still shows the selected color, which is what the user cares about.
- Before the first onSizeChanged, innerPath is empty, so the preview draws nothing, just as the shadow disc does today.
- getThumbColor is public and does not touch the paint, so a caller can read the color without drawing.

Some comments have to follow the change:
- The javadoc on innerPath says it is filled with shadowPaint, which is no longer always true. It needs to mention the preview paint.
- The header comment describes the thumb only by position, so I add a sentence saying the inner disc can optionally show the color under the thumb.
- In onDraw, a short comment explains why the paint color is set on each draw.

No existing names, signatures or defaults change. Any code elsewhere that reads fillPaint, thumbPath or innerPath keeps working.

A test should pin down several things:
- getThumbColor returns 0xFF00FF00 for {120, 0.5, 0.8} in HUE mode.
- It returns 0xFF66CC66 for the same hsv in SAT mode.
- It returns HSVToColor(hsv) in RED, GREEN, BLUE and VAL modes.
- showColorPreview is false on a fresh instance.
- Setting it to the value it already holds does not trigger a redraw.
- With it on, onDraw fills innerPath with previewPaint carrying the color from getThumbColor. With it off, onDraw still uses shadowPaint.

@@ -3,7 +3,8 @@
  * shader comes from createShader, and a round thumb placed along it. The thumb's fraction comes
  * from getThumbPosition, which reads the inherited hsv array for the current mode. onSizeChanged
  * must run before drawing, because it builds the track bounds, the thumb paths at x = 0 and the
- * clamp range that onDraw uses.
+ * clamp range that onDraw uses. When the color preview is on, the thumb's inner disc shows the
+ * color of the track under it instead of the shadow fill.
  */
 package com.cydalia.huahuasketch.pallette;
 
@@ -28,9 +29,23 @@
     //Path for the thumb.
     public Path thumbPath;
     /**
-     * Solid disc the size of the ring's inner edge, filled with shadowPaint inside the white ring.
+     * Solid disc the size of the ring's inner edge, filled inside the white ring with shadowPaint,
+     * or with previewPaint when the color preview is on.
      */
     public Path innerPath;
+
+    /**
+     * Paint for the inner disc while the color preview is on; its color is refreshed on every draw.
+     */
+    public Paint previewPaint;
+
+    /**
+     * When true, the inner disc shows the color the thumb sits on instead of shadowPaint.
+     */
+    public boolean showColorPreview;
+
+    //Scratch HSV for the pure hue shown in HUE mode, reused so drawing allocates nothing.
+    private final float[] previewHsv = new float[3];
 
     //Largest x of the thumb center.
     public float maxX;
@@ -48,6 +63,9 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
+
+        previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        previewPaint.setStyle(Paint.Style.FILL);
 
         thumbPath = new Path();
         innerPath = new Path();
@@ -63,6 +81,37 @@
                 return ShaderFactory.createModeShader(ColorMode.HUE, getWidth(), getHeight(), false);
             default:
                 return ShaderFactory.createColorShader(hsv, mode, getWidth(), getHeight(), false);
+        }
+    }
+
+    /**
+     * Turns the color preview in the thumb on or off and redraws the bar if the setting changes.
+     */
+    public void setShowColorPreview(boolean show) {
+        if (showColorPreview == show) {
+            return;
+        }
+        showColorPreview = show;
+        invalidate();
+    }
+
+    public boolean isShowColorPreview() {
+        return showColorPreview;
+    }
+
+    //Color shown inside the thumb when the preview is on: the color of the track under it.
+    public int getThumbColor() {
+        // The HUE track is the full hue strip, so the thumb shows the pure hue at full saturation
+        // and value; the other tracks are built from hsv, and under the thumb they show the
+        // current color itself.
+        switch (mode) {
+            case HUE:
+                previewHsv[0] = hsv[0];
+                previewHsv[1] = 1f;
+                previewHsv[2] = 1f;
+                return Color.HSVToColor(previewHsv);
+            default:
+                return Color.HSVToColor(hsv);
         }
     }
 
@@ -117,7 +166,14 @@
         canvas.drawPath(thumbPath, fillPaint);
         thumbPath.offset(-x, 0);
         innerPath.offset(x, 0);
-        canvas.drawPath(innerPath, shadowPaint);
+        if (showColorPreview) {
+            // The color is set here rather than once, because hsv and mode can change between
+            // draws without a size change.
+            previewPaint.setColor(getThumbColor());
+            canvas.drawPath(innerPath, previewPaint);
+        } else {
+            canvas.drawPath(innerPath, shadowPaint);
+        }
         innerPath.offset(-x, 0);
     }
 
